The help dialog paints its three prop rows (bomb, paint and rainbow) as nine hand-placed calls with literal coordinates. The cost line is drawn three times at three separately typed heights, and each row's icon and text positions are kept in step only by the numbers happening to match. Adding, removing or re-spacing a prop row means recalculating several unrelated literals in two parts of draw. The rows should be laid out from one description of a row and its spacing, and the dialog must look exactly the same as it does now.

Today the lower half of draw handles the prop section in two runs of literal calls. First, three batch.draw calls put the bomb, paint and rainbow icons at x 50 and y 295, 235 and 175, each 48 by 48. Then, after the font scale is set to 0.7, six black_font.draw calls place text_4, text_5 and text_6 at x 110 and y 340, 280 and 220. Between them, text_7 is drawn at y 320, 260 and 200. Every text call uses width 360, left alignment and wrapping.

These numbers are not independent. Each row sits 60 below the one above it. Each description starts 45 above its icon's y, and each cost line starts 25 above it. Nothing in the code expresses this, though. The relationship lives only in the heads of whoever typed the eighteen coordinates. Moving the section down by ten pixels means touching nine calls. Adding a fourth prop means inventing three new y values and checking they line up. The cost string is a separate field that is drawn three times, and the field comment has to explain that. The icons are also three unrelated fields whose order on screen is fixed only by which literal y each one gets.

I want the section described once: an ordered set of icons, a matching ordered set of descriptions, one cost string, and a handful of named layout values. Each row's position then follows from its index. The top row's icon sits at PROP_TOP_Y, and each later row sits PROP_ROW_SPACING lower. A small propRowY(row) helper returns PROP_TOP_Y - row * PROP_ROW_SPACING. Both loops use it, so the icon and its text cannot drift apart.

To check that nothing moves, I work the numbers with the values I intend to use. PROP_TOP_Y is 295 and PROP_ROW_SPACING is 60. Row 0 gives 295, row 1 gives 235 and row 2 gives 175, which are exactly today's icon heights. PROP_TEXT_OFFSET is 45, so the descriptions land at 340, 280 and 220. PROP_COST_OFFSET is 25, so the cost lines land at 320, 260 and 200. Those are all six of today's text heights. The x values 50 and 110, the icon size 48 and the text width 360 become constants with the same values. Align.left and wrapping are passed as before.

For the icons, the three Texture fields paint, bomb and rainbow become one array, props. It is filled in the constructor from Game.assets.prop_bomb, Game.assets.prop_paint and Game.assets.prop_rainbow, in that order. That order is top to bottom on screen, which today is implied only by the y literals 295, 235 and 175. The constructor reads the same three assets as before, just in a different sequence. They are plain field reads, so the sequence should not matter.

For the text, text_4, text_5 and text_6 become a prop_texts array in the same bomb, paint, rainbow order, and text_7 becomes prop_cost. The strings keep their exact characters. The doc comment above the help lines currently says text_7 is drawn under each of the three prop descriptions. That stops being true under those names, so it has to say instead that prop_texts runs parallel to props and that prop_cost goes under every entry. text_1 to text_3 are each drawn once at their own scale and position and are not part of the repetition, so I leave them as they are.

I considered a single loop that draws the icon, the description and the cost line together for each row. That would interleave icon and text draws, while today every icon is drawn before any prop text and before the 0.7 scale is applied. The icons and text do not overlap, so the pixels would probably come out the same, but I prefer to keep the painter's order exactly as it stands. So there are two helpers. drawPropIcons sits where the three icon calls are now. drawPropTexts sits right after setScale(0.7f), where the six text calls are now. Within drawPropTexts, each row still draws its description and then its cost line, so the text order stays text_4, text_7, text_5, text_7, text_6, text_7 as before.

drawPropTexts deliberately does not set the scale itself. The shared font's scale sequence of 0.8, then 0.7, then the trailing 0.6 is visible state that other users of Game.assets.fnt2 may depend on. Keeping every setScale call in draw means that sequence is unchanged and stays readable in one place. I note on the helper that it draws at whatever scale black_font currently has.

I also considered a single two-dimensional layout table of x, y pairs per call. That just moves the literals into an array and still leaves the 60, 45 and 25 relationships implicit. It also keeps the cost line as three separate entries. Deriving positions from an index and named offsets is what actually removes the duplication.

On edge cases, the two arrays are meant to have the same length, and today both have three entries. Each loop iterates over its own array's length: icons over props.length and texts over prop_texts.length. If someone later adds a description without an icon, or the reverse, the dialog shows a mismatched row rather than throwing an index exception in the middle of a frame. Row indices start at 0, so the top row matches today's bomb row exactly. A row at index 3 would sit at 115, with text at 160 and 140, still above the panel's bottom edge at 100. Adding a fourth prop therefore fits without touching the layout constants.

Nothing outside this class changes. Menu builds the dialog with new MenuHelp() and keeps it in a static field, and the existing test only asserts that a MenuHelp can be found. The constructor signature, the public draw override and the close button handling are untouched. Every field I replace is private, so no other class can be relying on paint, bomb, rainbow or text_4 to text_7.

For a test, the useful thing to pin down is the geometry rather than the rendering. propRowY(0), propRowY(1) and propRowY(2) should return 295, 235 and 175. Those values plus PROP_TEXT_OFFSET and PROP_COST_OFFSET should give 340, 280, 220 and 320, 260, 200. A recording Batch could also capture the texture and rectangle of each draw call to confirm that the bomb, paint and rainbow icons still come out at (50, 295), (50, 235) and (50, 175) at size 48. Going further means a font double, which is more machinery than this section probably justifies.

Overall, the prop section keeps the same pixels and the same draw order, with six literal text calls folded into one loop and three icon calls into another. The spacing between rows and the offset of each line within a row now each live in exactly one named place. A later request to add a prop or tighten the rows becomes a one-line change instead of a recalculation across the whole draw method.

@@ -34,23 +34,38 @@
 	private Texture help_1;
 	private Texture help_2;
 	
-	private Texture paint;
-	private Texture bomb;
-	private Texture rainbow;
+	/**
+	 * Prop icons in the order their rows are drawn from the top: bomb, paint, rainbow.
+	 */
+	private Texture[] props;
+	
+	// Layout of the prop rows: row i has its icon at PROP_TOP_Y - i * PROP_ROW_SPACING, its
+	// description PROP_TEXT_OFFSET above that and its cost line PROP_COST_OFFSET above that.
+	private static final float PROP_ICON_X = 50;
+	private static final float PROP_ICON_SIZE = 48;
+	private static final float PROP_TOP_Y = 295;
+	private static final float PROP_ROW_SPACING = 60;
+	private static final float PROP_TEXT_X = 110;
+	private static final float PROP_TEXT_WIDTH = 360;
+	private static final float PROP_TEXT_OFFSET = 45;
+	private static final float PROP_COST_OFFSET = 25;
 	
 	private ClickListener listener;
 	
 	/**
-	 * Help lines drawn in draw(); text_7 is drawn once under each of the three prop descriptions.
+	 * Help lines drawn in draw(); prop_texts holds one description per entry of props, in the same
+	 * order, and prop_cost is drawn once under each of them.
 	 */
 	private String text_1 ="玩法:点击颜色连接在一起的星星消除分数达到目标即可通关。";
 	private String text_2 ="消灭的星星越多得到的分数越高。";
 	private String text_3 ="道具:";
 	
-	private String text_4 ="炸弹:消除选中星星的周围9个星星。";
-	private String text_5 ="刷子:消除界面上所有同颜色的星星。";
-	private String text_6 ="旋转:使用以后所有的星星颜色随机改变。";
-	private String text_7 ="（每次消耗10枚钻石）";
+	private String[] prop_texts = {
+		"炸弹:消除选中星星的周围9个星星。",
+		"刷子:消除界面上所有同颜色的星星。",
+		"旋转:使用以后所有的星星颜色随机改变。",
+	};
+	private String prop_cost ="（每次消耗10枚钻石）";
 	
 	public MenuHelp() {
 		setBounds(0, 0, Game.width, Game.height);
@@ -61,9 +76,7 @@
 		title_help = Game.assets.dialog_title_help;
 		help_1 = Game.assets.dialog_help_1;
 		help_2 = Game.assets.dialog_help_2;
-		paint = Game.assets.prop_paint;
-		bomb = Game.assets.prop_bomb;
-		rainbow = Game.assets.prop_rainbow;
+		props = new Texture[] { Game.assets.prop_bomb, Game.assets.prop_paint, Game.assets.prop_rainbow };
 		initButton();
 	}
 	
@@ -103,9 +116,7 @@
 		batch.draw(help_1, 160, 480, 160, 100);
 		batch.draw(help_2, 160, 345, 160, 100);
 		
-		batch.draw(bomb, 50, 295, 48, 48);
-		batch.draw(paint, 50, 235, 48, 48);
-		batch.draw(rainbow, 50, 175, 48, 48);
+		drawPropIcons(batch);
 		
 		// The font is shared through Game.assets, so its scale is set before each group of lines:
 		// 0.8 for the rules and 0.7 for the prop lines.
@@ -117,12 +128,7 @@
 		black_font.draw(batch, text_3, 50, 375, 100, Align.left, true);
 		
 		black_font.getData().setScale(0.7f);
-		black_font.draw(batch, text_4, 110, 340, 360, Align.left, true);
-		black_font.draw(batch, text_7, 110, 320, 360, Align.left, true);
-		black_font.draw(batch, text_5, 110, 280, 360, Align.left, true);
-		black_font.draw(batch, text_7, 110, 260, 360, Align.left, true);
-		black_font.draw(batch, text_6, 110, 220, 360, Align.left, true);
-		black_font.draw(batch, text_7, 110, 200, 360, Align.left, true);
+		drawPropTexts(batch);
 		
 		// The shared font is left at 0.6 after this draw, so the next user of it sees that scale
 		// unless it sets its own.
@@ -132,4 +138,26 @@
 		super.draw(batch, parentAlpha);
 	}
 	
+	/**
+	 * Returns the y of the icon in prop row {@code row}, counting from the top row at 0.
+	 */
+	private float propRowY(int row) {
+		return PROP_TOP_Y - row * PROP_ROW_SPACING;
+	}
+	
+	private void drawPropIcons(Batch batch) {
+		for (int i = 0; i < props.length; i++) {
+			batch.draw(props[i], PROP_ICON_X, propRowY(i), PROP_ICON_SIZE, PROP_ICON_SIZE);
+		}
+	}
+	
+	// Draws each description with the cost line under it, at whatever scale black_font is set to.
+	private void drawPropTexts(Batch batch) {
+		for (int i = 0; i < prop_texts.length; i++) {
+			float y = propRowY(i);
+			black_font.draw(batch, prop_texts[i], PROP_TEXT_X, y + PROP_TEXT_OFFSET, PROP_TEXT_WIDTH, Align.left, true);
+			black_font.draw(batch, prop_cost, PROP_TEXT_X, y + PROP_COST_OFFSET, PROP_TEXT_WIDTH, Align.left, true);
+		}
+	}
+	
 }
